Let passengers copy the driver's number from the contact sheet. On a device without telephony, such as many tablets, tapping call or SMS only shows an info message, so the passenger never gets a number to use on another phone.

A long press on the call or SMS panel should put the number on the clipboard and show it on the pressed panel, with or without telephony. The sheet stays open, and nothing is dialled, sent or tracked. Holding a panel should no longer count as a tap. Screen readers should announce the long press as a copy action. Ordinary taps and chat stay as they are.

The sheet has the driver's number in `phoneNumberInfo`, but the passenger can only use it through a system app. The call and SMS panels each have a click listener and nothing else. When `systemStatus.hasTelephony()` is false, the call handler shows `R.string.notime_try_again` on the tapped view and returns. That device will probably still lack telephony on the next try, so the number stays out of reach even though the fragment holds it.

The missing piece is a way to get the number out of the sheet that does not depend on telephony. The clipboard suits this, because it works on every device and needs no permission for writing. Showing the number as well matters just as much here. Somebody holding a tablet probably wants to type the number into a phone next to them, and a clipboard on the tablet does not help with that.

I could change the branch without telephony so that a tap copies the number instead of showing the message. That would help the tablet case, but the same tap would then mean different things on different devices, and an existing message would disappear. It would also give nothing to a passenger who has telephony but wants the number in another app. A long press is a familiar gesture for copying, it can behave the same everywhere, and it leaves `onCallClick` and `onSmsClick` with their current behaviour.

Both number panels should offer the gesture, since both stand for the same `PhoneNumberInfo`. The chat panel should not, because it works from a booking id and has no number to copy. One helper that takes the panels as a vararg keeps the two registrations identical, and `onViewCreated` calls it next to the existing click listeners, where `phoneNumberInfo` has already been read.

Take a `phoneNumberInfo.phoneNumber` of `+15550100` on a tablet without telephony. Today, holding `panelOne` and letting go most likely counts as a plain click, because no long-click listener is set on it. `onCallClick` then shows the `notime_try_again` text and returns, and the clipboard is untouched. With the new listener, the same press puts `+15550100` on the clipboard and shows `+15550100` in an info message on the panel, and `onCallClick` does not run.

With the same number on a phone that has telephony, holding `panelFour` today most likely ends in `onSmsClick` on release, which hands the number to a messaging app and calls `trackSmsClicked`. Afterwards the long press copies and displays `+15550100`, and the sheet stays open with no messaging app started. A short tap still goes to `onSmsClick`, since its click listener does not change.

The return value of the long-click listener deserves care. If it returned false, Android would treat the press as unhandled, and releasing the finger could still fire the click listener. The passenger would then copy the number and land in the dialer as well. The listener therefore always returns true, which also gives the standard haptic feedback for a handled long press.

For the confirmation I reuse `RichMessageHelper.showRichMessage` with `RichMessageView.Type.INFO`, the same call the branch without telephony already makes on a panel in the open sheet. The text is the number itself. That avoids a new string resource, needs no translation, and gives the passenger something to read out or type elsewhere. Recent Android versions also show their own clipboard preview after a copy, so the number can appear twice there. I accept that, because the in-sheet message serves readers as well as confirming the copy.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can put a label on `ACTION_LONG_CLICK`, and passing null as the command keeps the view's own long-click handling. The platform string `android.R.string.copy` already exists in translated form, so it serves as the label. Sighted users get no visible hint about the gesture, which is a limit of this approach. A hint would need new text or a layout change outside this class.

Copying is not reported to `phoneMaskingTracker`. The methods used here record call and SMS clicks, and counting a copy as either would distort those figures. A separate event would have to start in the tracker, so it is better left until somebody wants that measurement. The clip also needs a label, which describes the content and is separate from the copied text. A private constant in the companion is enough for that, and the factory's parameters do not change.

Callers are unaffected at the source level. One of them passes only the phone number info and another passes a booking id as well, and both calls compile as before. An existing screen test clicks `panelOne` and `panelFour` and refers to `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW`, and those clicks still reach the same handlers. The opening comment and the comment on the missing-telephony case should mention the long press, so that a reader does not take the info message for the only outcome on such a device.

A test should call `performLongClick()` on each of the two panels, once with telephony and once without. It should check that the primary clip's text equals the number, that the sheet is still showing, that no activity was started and that the tracker was not called. It should also assert that `performLongClick()` returns true, because that result keeps the click from following. Finally, a plain `performClick()` without telephony should still leave the clipboard alone, which pins the boundary between the two gestures.

@@ -3,10 +3,15 @@
  * driver. The factory puts the phone details and the optional booking id into the fragment
  * arguments. onViewCreated reads them back and wires the panels. Call and SMS first check for
  * telephony, then hand the number to a system app and record the tap through PhoneMaskingTracker.
+ * A long press on either of those two panels copies the number to the clipboard and shows it. That
+ * works without telephony too, keeps the sheet open and is not tracked.
  * Chat opens the chat screen for the booking id.
  */
 package com.rensavel.passenger.features.ondemand.ride
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.PanelGroupBinding
 import com.rensavel.common.chat.createIntent
@@ -29,6 +36,9 @@
 class ContactDriverDialogFragment : BaseBottomSheetFragment() {
 
     companion object Factory {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val PHONE_NUMBER_CLIP_LABEL = "phoneNumber"
+
         /**
          * Lets callers write ContactDriverDialogFragment(info, id). The bundle keys must match the
          * ones read in onViewCreated, and PhoneNumberInfo must be Parcelable because it is read
@@ -53,7 +63,7 @@
 
     private fun onCallClick(phoneNumberInfo: PhoneNumberInfo, view: View) {
         // With no telephony the sheet stays open and shows an info message on the tapped view, and
-        // nothing is tracked.
+        // nothing is tracked. The number can still be had with a long press, see copyPhoneNumber.
         if (!systemStatus.hasTelephony()) {
             RichMessageHelper.showRichMessage(view, RichMessageView.Type.INFO, getString(R.string.notime_try_again))
             return
@@ -78,6 +88,43 @@
             Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumberInfo.phoneNumber, null))
         )
         phoneMaskingTracker.trackSmsClicked(phoneNumberInfo)
+    }
+
+    /**
+     * Makes a long press on each of the panels copy the driver's number. Only panels that stand for
+     * the phone number belong here, so chat is left out.
+     */
+    private fun setUpNumberCopy(phoneNumberInfo: PhoneNumberInfo, vararg panels: View) {
+        panels.forEach { panel ->
+            panel.setOnLongClickListener {
+                copyPhoneNumber(phoneNumberInfo, it)
+                // Consuming the press keeps the click listener from firing on release, which would
+                // open the dialer or the messaging app right after the copy.
+                true
+            }
+            // Gives the long press a spoken label in screen readers. The null command keeps the
+            // listener above as the action that runs.
+            ViewCompat.replaceAccessibilityAction(
+                panel,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Needs no telephony check, so the number is also available on devices that cannot call or text.
+     * The sheet stays open for the message, which is the number itself, so that the passenger can
+     * type it into another phone.
+     */
+    private fun copyPhoneNumber(phoneNumberInfo: PhoneNumberInfo, view: View) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumberInfo.phoneNumber)
+        )
+        RichMessageHelper.showRichMessage(view, RichMessageView.Type.INFO, phoneNumberInfo.phoneNumber)
     }
 
     /**
@@ -125,6 +172,9 @@
             binding.panelOne.setOnClickListener { onCallClick(phoneNumberInfo, it) }
             binding.panelFour.setOnClickListener { onSmsClick(phoneNumberInfo, it) }
             binding.panelTwo.setOnClickListener { onChatClick(onDemandBookingId, it) }
+
+            // The call and SMS panels also copy the number on a long press.
+            setUpNumberCopy(phoneNumberInfo, binding.panelOne, binding.panelFour)
         }
     }
 }
